The update tests only follow the happy path once. Nothing checks what happens when a user sees the "new version" dialog and closes it without updating. Nothing checks what happens when the server publishes a second, later version after an earlier update has already run. In both cases stored profiles and the saved version are at stake. A regression that updates on dismissal, or that piles server profiles up beside the old ones, would go unnoticed. The tests should cover both flows and keep the current checks as strict as they are.

The test class starts a small HTTP server over a cache folder holding a version file and two profiles. It then drives the launcher activity through the update menu item. The one success test inserts two local profiles, "older" with isUp true and "mine" with isUp false. It opens the dialog, checks the markdown-styled notes and presses the negative button. It then expects the version to be saved as "2.0", an update service start, and the profiles first, mine and second. The other test covers "already latest", "can't check" and the silent checks. Between them they leave two user-facing flows with no test at all.

The first gap is declining. The dialog has a button that starts the update, which the existing comment says is the negative one. A user can also back out of the dialog. Nothing asserts that backing out leaves things alone: the stored "version" stays unset, no service is started and the local profiles are untouched. If a dismiss or cancel listener ever ended up wired to the update path, the suite would stay green.

The second gap is a repeated update. The success test runs against a database that has never seen the server's profiles. The more interesting case for replacement logic is the next release. The profiles that came from the server last time are now local rows that probably carry isUp true. The new release must replace them and not add "first" a second time. A new body must also win over the old one. The test should also show that the stored version advances from "2.0" to the new value, so the check compares against the right baseline.

To write both cases without copying the dialog-opening sequence three times, I want a helper. It clicks the menu item, advances the paused main looper by 500 ms, waits for a dialog and returns it. There is one trap. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog even after it is gone. A second check in the same test would make the await succeed at once on the stale dialog. So the helper calls ShadowAlertDialog.reset() first, and the comment about moving the looper's clock moves into the helper with it. The existing success test then uses the helper. Its assertions on the message text, the bold span, the toast, the version, the service action and the three profiles all stay exactly as they are.

The repeated-update case needs to change files on the server in the middle of the test. So the folder becomes a field, set in the @Before method, and a small instance method writes a named file into it. The setup uses that method for its three files with the same contents as today. The comment explaining the version line and the markdown note stays true. UpdateServer probably reads the files per request, so rewriting version.txt and first.ovpn after the first update should be enough for the second check to see "3.0". If it turned out to cache them, the second dialog would never appear and the test would fail loudly, not pass silently.

A third helper turns repository.getAllProfiles() into a list of names. Then the expected state is one assertEquals against List.of(...), not several indexed lookups. The order it expects follows what the success test already shows: first, mine, second is alphabetical, not insertion order. So in the decline test the expected list is "mine" then "older", though "older" was inserted first. That needs ArrayList and assertFalse imports.

For the decline test, the setup inserts the same two profiles as the success test and opens the dialog through the helper. It then calls dialog.cancel(), which is what the back key does, and idles the main looper so any cancel or dismiss callbacks run. I use cancel and not a specific button. The positive button's meaning is not stated anywhere in this file, while cancelling is plainly "not now" whatever the buttons are wired to. The assertions are that the dialog is no longer showing and that "version" is still null in settings.prefs. Also shadowOf(app).getNextStartedService() must be null, and the names are still "mine" and "older".

A decline test has a weakness: if the update did start, it would run in the background and could finish after the asserts. To narrow that, the test submits an empty task to UpdateManager.executor, cast to ThreadPoolExecutor as checkSilently already does, and waits on it before asserting. If that pool runs work in order, anything queued by the dialog's callbacks has finished by then. That is probably the case for a single-thread update pool, though it still has to be checked against how the pool is built. Even without that, a started service would show up at once, because the start request is made on the main looper I just idled.

The repeated-update test inserts only "mine", not "older". Its first round is the same as the success test: open the dialog, press the negative button, wait for the success toast, check the service action, and wait until the names are first, mine and second. Then it writes "3.0\nNew *ports*\n" as the version file and changes first.ovpn from "remote first.example.com 1194\n" to "remote first.example.com 443\n". It resets the toasts and opens the dialog again. The message should now contain "New ports" with the asterisks gone, which shows the second check really read the new notes. After the negative button and the success toast, "version" must read "3.0" and a second update service start must be recorded.

Take the concrete values. Before the second round the repository holds first with the 1194 body, mine and second. Today no test runs that round, so nothing would catch a result of first, first, mine, second, second, or first still holding the 1194 body. With the new case, the test waits until a profile named "first" holds the 443 body. It then asserts the names are exactly first, mine and second, so duplicates or a lost "mine" fail it.

The wait for the new body matches on name and content across the whole list, not on index 0. While the replacement runs, the list may briefly be shorter or start with "mine". Indexing could then throw inside the await lambda, and it is unclear whether await tolerates that. Matching with anyMatch avoids the question.

On state between tests: Robolectric builds a fresh application per test and @Before clears AppDatabase.instance. The decline test's expectation of a null "version" therefore rests on settings being rebuilt with the new application, which the current tests already rely on implicitly. The success test only asserts the version after updating, while latestUnreachableAndSilentChecks sets it explicitly. So this is probably sound, but it is the one assumption the decline case adds.

Together these pin down three things. Closing the dialog neither writes the version nor starts the update service, and it keeps the profiles. A later release replaces the server profiles in place and keeps the user's own. The stored version follows each successful update. Every existing assertion stays as strict as before; the only change to the old test is that the dialog opening moves into the helper.

@@ -2,6 +2,7 @@
 
 import static net.alrolin.openvpn.LauncherTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -47,17 +49,18 @@
 public class UpdateTest {
     final Application app = RuntimeEnvironment.getApplication();
     HttpServer server;
+    File folder;
 
     @Before
     public void serveTwoProfiles() throws Exception {
         AppDatabase.instance = null;
-        File folder = new File(app.getCacheDir(), "server");
+        folder = new File(app.getCacheDir(), "server");
         folder.mkdirs();
         // The first line is the version; the rest are markdown notes, checked below to be shown
         // styled and without the asterisks.
-        Files.writeString(folder.toPath().resolve("version.txt"), "2.0\nFaster *servers*\n");
-        Files.writeString(folder.toPath().resolve("first.ovpn"), "remote first.example.com 1194\n");
-        Files.writeString(folder.toPath().resolve("second.ovpn"), "remote second.example.com 443\n");
+        serve("version.txt", "2.0\nFaster *servers*\n");
+        serve("first.ovpn", "remote first.example.com 1194\n");
+        serve("second.ovpn", "remote second.example.com 443\n");
         // The port actually bound is read back and saved as update_server, so ovpnapi.server()
         // points at this server.
         server = UpdateServer.start(folder, 0);
@@ -69,6 +72,10 @@
         server.stop(0);
     }
 
+    void serve(String name, String content) throws Exception {
+        Files.writeString(folder.toPath().resolve(name), content);
+    }
+
     static ProfileItem profile(String name, boolean isUp) {
         ProfileItem item = new ProfileItem(name, ("remote " + name).getBytes(StandardCharsets.UTF_8));
         item.isUp = isUp;
@@ -79,19 +86,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void newVersionReplacesTheServerProfiles() throws Exception {
-        OpenVPNClient launcher = Robolectric.setupActivity(OpenVPNClient.class);
-        ProfileRepository repository = new ProfileRepository(app);
-        // "older" has isUp true and "mine" false; only the first is expected to be replaced by the
-        // update.
-        AppDatabase.executor.submit(() -> repository.insertDecryptedBatch(new ProfileItem[]{ profile("older", true), profile("mine", false) })).get();
+    static AlertDialog openUpdateDialog(OpenVPNClient launcher) {
+        // The latest dialog would otherwise still be the one from an earlier check.
+        ShadowAlertDialog.reset();
         shadowOf(launcher).clickMenuItem(R.id.update_server);
         // Moves the paused main looper's clock on by 500 ms, running what was posted with a delay
         // up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static List<String> names(ProfileRepository repository) {
+        List<String> names = new ArrayList<>();
+        for (ProfileItem item : repository.getAllProfiles()) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    @Test
+    public void newVersionReplacesTheServerProfiles() throws Exception {
+        OpenVPNClient launcher = Robolectric.setupActivity(OpenVPNClient.class);
+        ProfileRepository repository = new ProfileRepository(app);
+        // "older" has isUp true and "mine" false; only the first is expected to be replaced by the
+        // update.
+        AppDatabase.executor.submit(() -> repository.insertDecryptedBatch(new ProfileItem[]{ profile("older", true), profile("mine", false) })).get();
+        AlertDialog dialog = openUpdateDialog(launcher);
         Spanned message = (Spanned) shadowOf(dialog).getMessage();
         assertTrue(message.toString().contains("Faster servers"));
         StyleSpan[] spans = message.getSpans(0, message.length(), StyleSpan.class);
@@ -113,6 +134,50 @@
     }
 
     @Test
+    public void cancellingTheDialogLeavesProfilesAndVersionAlone() throws Exception {
+        OpenVPNClient launcher = Robolectric.setupActivity(OpenVPNClient.class);
+        ProfileRepository repository = new ProfileRepository(app);
+        AppDatabase.executor.submit(() -> repository.insertDecryptedBatch(new ProfileItem[]{ profile("older", true), profile("mine", false) })).get();
+        AlertDialog dialog = openUpdateDialog(launcher);
+
+        // Cancelling, as the back key does, must not start the update.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lets anything the dialog's callbacks queued on UpdateManager's pool finish first.
+        ((ThreadPoolExecutor) UpdateManager.executor).submit(() -> { }).get();
+        assertFalse(dialog.isShowing());
+        assertNull(OpenVPNApplication.settings.prefs.getString("version", null));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(List.of("mine", "older"), names(repository));
+    }
+
+    @Test
+    public void laterVersionReplacesTheEarlierServerProfiles() throws Exception {
+        OpenVPNClient launcher = Robolectric.setupActivity(OpenVPNClient.class);
+        ProfileRepository repository = new ProfileRepository(app);
+        AppDatabase.executor.submit(() -> repository.insertDecryptedBatch(new ProfileItem[]{ profile("mine", false) })).get();
+        openUpdateDialog(launcher).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> app.getString(R.string.update_progress_success).equals(toast()));
+        assertEquals("KAO.UPDATE_PROFILE", shadowOf(app).getNextStartedService().getAction());
+        await(() -> names(repository).equals(List.of("first", "mine", "second")));
+
+        // The server moves on to 3.0 and changes the first profile.
+        serve("version.txt", "3.0\nNew *ports*\n");
+        serve("first.ovpn", "remote first.example.com 443\n");
+        ShadowToast.reset();
+        AlertDialog dialog = openUpdateDialog(launcher);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("New ports"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> app.getString(R.string.update_progress_success).equals(toast()));
+        assertEquals("3.0", OpenVPNApplication.settings.prefs.getString("version", null));
+        assertEquals("KAO.UPDATE_PROFILE", shadowOf(app).getNextStartedService().getAction());
+        // The earlier server profiles are replaced, not kept beside the new ones.
+        await(() -> repository.getAllProfiles().stream().anyMatch(item -> "first".equals(item.name)
+                && "remote first.example.com 443\n".equals(new String(item.base, StandardCharsets.UTF_8))));
+        assertEquals(List.of("first", "mine", "second"), names(repository));
+    }
+
+    @Test
     public void latestUnreachableAndSilentChecks() {
         // The stored version equals the server's, so the check reports that it is already the
         // latest.
